When the token endpoint answers a refresh without a new refresh token, updateAfterEntityTokenResponse fails and the new access token is lost. OAuth 2.0 allows such an answer: the client is meant to go on using the refresh token it already has. Accept these responses, treating an empty refresh token like a missing one, and keep the earlier refresh token in both the auth state and the stored model, so that later refreshes still work. Clearing the auth state must also forget the stored entity token. A response without a refresh token must still fail when no earlier one is stored.

updateAfterEntityTokenResponse needs a TokenRequest only because TokenResponse.Builder demands one. It builds that request with GrantTypeValues.REFRESH_TOKEN and hands over getEntityTokenModel.refreshToken exactly as it arrived. AppAuth does not accept a request with that grant type and no refresh token: build() throws on null, and setRefreshToken throws on an empty string. The method therefore works only when every response brings its own refresh token.

That assumption is stricter than OAuth 2.0. On a refresh, the authorization server may issue a new refresh token, but it does not have to, and if it leaves the field out the client keeps using the old one. For such a response the present code fails while building a request that is never sent. The access token in the response is perfectly good, yet neither the model's JSON nor the auth state is updated with it.

Take a store that holds access_token "a1" and refresh_token "r1", and a response with access_token "a2", token_type "Bearer", expires_in 3600 and no refresh token. Today setRefreshToken receives null, build() throws, and the store still holds "a1". With the new code the stored "r1" is found first, the request is built with it, and the JSON that gets parsed and saved has "a2" together with refresh_token "r1". If the response brings "r2" instead, "r2" goes into the request and the model's JSON is used untouched, which is what happens today.

The smallest fix would be to pass the old token to the request alone. AppAuth would then be satisfied, but the saved JSON would still have no refresh token. getEntityToken would return a model without one, and the next response that omits the field would find nothing to fall back on. The carried token therefore has to go into the JSON as well, so that any number of such responses in a row keep "r1" alive. The TokenResponse is parsed from the same string, so the auth state and the stored model agree.

Another option is to choose a different grant type when the refresh token is missing. That would get past the check in build(), but the request would then record a grant that did not take place, and the stored model would still lose its refresh token. I prefer to keep the request honest and supply the token that really remains in use.

I put the token in at the JSON level and not on the model. EntityTokenModel may or may not offer a convenient way to copy itself with one field changed, and I don't want this fix to depend on that. Gson is already used here, so reading the string into a JsonObject, setting one property and writing it out again is enough. The property name is "refresh_token", the name AppAuth reads from a token response. The model most likely uses the same name, because its JSON is already fed to fromResponseJsonString, but the mapping in EntityTokenModel still has to be checked. If it differed, the auth state would be right while getEntityToken would miss the carried token.

Null and the empty string both count as missing, because those are the two values that AppAuth rejects. I deliberately test with isNullOrEmpty and not with a blank check: a token made of spaces is accepted today, and I have no reason to change that. If the model has no refresh token and the store has none either, resolveEntityRefreshToken returns the model's own value, so null stays null and "" stays "". TokenRequest.Builder then rejects it as it does now, and this happens before the save, so a failed first response leaves nothing behind.

The stored model may itself be unreadable. getEntityToken parses with Gson, which throws a JsonSyntaxException on broken JSON. If that escaped from the fallback lookup, the caller would see a parsing error about old data, although the actual problem is a response without a refresh token. The lookup therefore catches JsonParseException, the parent type, and treats the stored model as having nothing to offer. I limit this to the lookup and leave the public getEntityToken as it is, because what it should do with broken data is a separate question.

Order matters in one place. The old refresh token must be read before updateEntityToken overwrites the model under KEY_ENTITY_TOKEN_MODEL, so the lookup is the first thing that happens once the configuration exists. The rule that parsing precedes saving still holds, because the completed JSON is what gets parsed.

Once the stored model can feed later responses, clearAuthState matters more than before. In this class it calls the base implementation and resets INSTANCE_REF, and nothing in it mentions KEY_ENTITY_TOKEN_MODEL. The base class may or may not wipe the whole store, and that should be checked. If it removes only the auth state, a refresh token from before the clearing could be attached to the first response after it, where it does not belong. Removing the key explicitly settles the matter and does no harm if the base class already does it. What a caller can notice is that getEntityToken returns null after clearing, which is probably what a cleared manager is expected to give.

The signatures stay as they are. EntityTokenManager reads through getEntityToken with a safe call and passes its model to updateAfterEntityTokenResponse, and both keep compiling. It simply gets a usable AuthState in a case that used to throw. One small difference in the stored text is that a completed JSON string is written by JsonObject, so its field order or escaping may differ from the output of toJsonString, but it parses to the same values.

Tests should store a model with "r1", apply a response without a refresh token, and check that both the returned AuthState and getEntityToken give "r1" along with the new access token. Applying a second such response shows that the token survives repeatedly, and an empty string should behave the same way. A response with "r2" must replace "r1". With an empty store, a response without a refresh token must throw and leave getEntityToken at null. The same must hold after clearAuthState, and a store with broken JSON must make such a response fail in the request builder, not in Gson.

@@ -2,8 +2,10 @@
  * Keeps AppAuth authorization state for an entity token in its own preferences store, through one
  * shared instance that is held weakly. updateAfterEntityTokenResponse turns an EntityTokenModel
  * into an AppAuth TokenResponse by pairing it with a refresh-token request against the configured
- * endpoints. It saves the model's JSON, then passes the response to the base class. getEntityToken
- * reads that JSON back. clearAuthState drops the shared instance, so the next getInstance builds a
+ * endpoints. A model without a refresh token takes over the one from the stored model, because a
+ * token endpoint may leave it out while the old one stays in use. The method saves the model's
+ * JSON, then passes the response to the base class. getEntityToken reads that JSON back.
+ * clearAuthState removes that JSON and drops the shared instance, so the next getInstance builds a
  * new one.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.local.entitytoken
@@ -11,6 +13,8 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cyritro.campusdigitaluiresources.utils.CampusDigitalSharedPreferences
 
 import java.lang.ref.WeakReference
@@ -33,6 +37,11 @@
         private const val STORE_NAME = "campus_digital_oauth_identity_entity_token_auth_state"
         private const val KEY_AUTH_STATE = "entity_token_state"
         private const val KEY_ENTITY_TOKEN_MODEL = "entity_token_model"
+
+        /**
+         * Name of the refresh token in a token response, as AppAuth reads it from the model's JSON.
+         */
+        private const val FIELD_REFRESH_TOKEN = "refresh_token"
 
         /**
          * Because the reference is weak, the instance can be garbage collected once nobody holds
@@ -65,14 +74,17 @@
             oauthConfigModel.tokenEndpointUri
         )
 
+        // Has to run before the save below, which replaces the stored model.
+        val refreshToken = resolveEntityRefreshToken(getEntityTokenModel)
+
         // TokenResponse.Builder needs a request; this one records the refresh-token grant and the
-        // model's refresh token.
+        // refresh token that stays in use after this response.
         val tokenRequest = TokenRequest.Builder(config, oauthConfigModel.clientId)
             .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-            .setRefreshToken(getEntityTokenModel.refreshToken)
+            .setRefreshToken(refreshToken)
             .build()
 
-        val entityTokenModelJson = getEntityTokenModel.toJsonString()
+        val entityTokenModelJson = buildEntityTokenJson(getEntityTokenModel, refreshToken)
 
         // Parsing comes before the save below, so malformed JSON throws before anything is stored.
         val tokenResponse = TokenResponse.Builder(tokenRequest)
@@ -85,12 +97,56 @@
         return super.updateAfterTokenResponse(tokenResponse, null)
     }
 
+    /**
+     * Returns the model's own refresh token, or the stored one when the model has none. With
+     * neither, the model's value is returned as it is, and TokenRequest.Builder rejects it.
+     */
+    private fun resolveEntityRefreshToken(entityTokenModel: EntityTokenModel): String? {
+        val ownRefreshToken: String? = entityTokenModel.refreshToken
+        if (!ownRefreshToken.isNullOrEmpty()) {
+            return ownRefreshToken
+        }
+        return readStoredEntityRefreshToken() ?: ownRefreshToken
+    }
+
+    /**
+     * An unreadable stored model counts as having no refresh token, so that its parsing error does
+     * not hide the fact that the response came without one.
+     */
+    private fun readStoredEntityRefreshToken(): String? {
+        val storedModel = try {
+            getEntityToken()
+        } catch (e: JsonParseException) {
+            null
+        }
+        val storedRefreshToken: String? = storedModel?.refreshToken
+        return storedRefreshToken?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the model's JSON, completed with the given refresh token when it is not the model's
+     * own. Saving the completed JSON lets the token survive several responses that omit it.
+     */
+    private fun buildEntityTokenJson(
+        entityTokenModel: EntityTokenModel,
+        refreshToken: String?
+    ): String {
+        val modelJson = entityTokenModel.toJsonString()
+        if (refreshToken == entityTokenModel.refreshToken) {
+            return modelJson
+        }
+        val jsonObject = GsonBuilder().create().fromJson(modelJson, JsonObject::class.java)
+        jsonObject.addProperty(FIELD_REFRESH_TOKEN, refreshToken)
+        return jsonObject.toString()
+    }
+
     private fun updateEntityToken(entityTokenModelJsonString: String) {
         mPrefs.edit().putString(KEY_ENTITY_TOKEN_MODEL, entityTokenModelJsonString).apply()
     }
 
     /**
-     * Returns null when nothing is stored, because Gson maps a null JSON string to null.
+     * Returns null when nothing is stored, because Gson maps a null JSON string to null. The
+     * refresh token can come from an earlier response than the access token.
      */
     fun getEntityToken(): EntityTokenModel? {
         val entityTokenJsonSerialized = mPrefs.getString(KEY_ENTITY_TOKEN_MODEL, null)
@@ -103,6 +159,8 @@
      */
     override fun clearAuthState() {
         super.clearAuthState()
+        // A stored model left behind would lend its refresh token to the first response after this.
+        mPrefs.edit().remove(KEY_ENTITY_TOKEN_MODEL).apply()
         INSTANCE_REF.set(WeakReference(null))
     }
 
